The Parent Customer field rolls a distributor up to its immediate parent company and stops there. Where a parent company is itself a distributor with a parent of its own, the group is split: the subsidiary's figures land under the middle company, while the middle company's figures land under the top one. It should be possible to ask for the roll-up to climb a chosen number of levels, stopping early at the highest parent found. Such a field needs a name that tells it apart. The existing one-level field must keep its name, its SQL and its results.

The field's SQL today looks at exactly one record, the distributor joined as dist on h.DistributorID. If dist.ParentCompany is neither null nor blank the row groups under it, otherwise the row groups under h.DistributorID. Nothing asks whether the parent company has a parent of its own, so a customer hierarchy deeper than two tiers is never brought together in one bucket.

Take a distributor C whose ParentCompany is P, where P has a record whose ParentCompany is G, and G has no parent. Under the present CASE expression, a header row for C gives P, a header row for P gives G, and a header row for G gives G. So the family comes out as two groups, and the G group holds P's own business but not C's. For someone slicing by parent customer that is an awkward middle state: neither the immediate owner's total nor the whole family's total is complete on its own.

I want the depth to be a property of the field object. A constructor taking the number of levels carries it, and the no-argument constructor delegates with 1. FieldRegistry creates this field with no arguments for the name "Parent Customer", so that call has to keep compiling and has to mean what it means now. Simply changing the field to always climb to the top would be less code, but it would silently move figures between groups in reports people already run, which is not acceptable for a default.

For the SQL I chain one outer join per extra level: dist2 is joined on dist.ParentCompany, dist3 on dist2.ParentCompany, and so on. A recursive query could climb to any depth, but it would have to sit outside the select field and join fragments this class returns, and it ties the report to what the database dialect supports. A fixed chain fits the two methods that already exist and reuses the same outer join shape, so a header row with no distributor record still survives and resolves to h.DistributorID.

The CASE then tests the levels from the highest down and takes the first parent that is filled in. That ordering is what makes stopping early work. With two levels, C finds G through dist2 and gives G. P has dist.ParentCompany equal to G, while dist2 is G's own record with a blank parent, so the second WHEN applies and gives G. G has nothing at either level and falls to the ELSE, giving G. All three land together. A distributor with no parent at all still gives its own ID. With one level the loop runs once and builds the same expression text as today, character for character, and the join text is likewise the existing two-line fragment.

Bad data deserves a thought. If a parent company has no distributor record, dist2 is all nulls, COALESCE turns that into a blank, and the row stays under the parent named one level down. If a top company lists itself as its own parent, climbing further just returns the same ID. If two companies name each other, the result depends on the depth asked for, but the number of joins is fixed, so nothing can loop. The extra joins should not multiply rows as long as DistributorID is unique in CHSC_DISTRIBUTORS, which the present join probably relies on already.

A depth below 1 has no sensible meaning for this field: with no levels the CASE would have no WHEN and would not be valid SQL. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the field is built and not as a database error. The name changes only for deeper fields, to "Parent Customer (2 levels)" and the like, so that two depths can be told apart. The display name lookup needs no change, because the ID is still either a parent company or a distributor.

Two things lie outside this class. The registry would need its own entry before users can pick a deeper roll-up by name, and I leave that choice of depth to whoever adds it. It also has to be checked how the surrounding query combines joins when several fields are used at once, since a one-level and a two-level field both declare the alias dist, and dist2 must not be taken by another field.

Tests can work on the strings alone. They should pin the one-level name, select expression and join to their exact current text, then check that two levels test dist2.ParentCompany before dist.ParentCompany and join dist2 on dist.ParentCompany, and that a depth of 0 is refused. A run against a small C, P, G data set would confirm that all three group under G at two levels, and that a missing record for P leaves C under P.

@@ -18,14 +18,44 @@
  *
  * A field is then the means of classifying the impact of a salesman, or 
  * user, to the value being rolled up.
+ *
+ * By default a distributor is rolled up to its immediate parent company. A
+ * field may also be created to climb several levels of parent companies, in
+ * which case the highest parent found within those levels is used.
  */
 public class ParentCustomer extends Field {
+  /** Number of parent levels to climb, at least 1 */
+  private final int levels;
+
+  /**
+   * Roll up to the immediate parent company
+   */
+  public ParentCustomer()
+  {
+    this(1);
+  }
+
+  /**
+   * Roll up to the highest parent company found within a number of levels
+   * @param levels Number of parent levels to climb, at least 1
+   */
+  public ParentCustomer(int levels)
+  {
+    if (levels < 1) {
+      throw new IllegalArgumentException("Parent levels must be at least 1: " + levels);
+    }
+    this.levels = levels;
+  }
+
   /**
    * Pretty name to indicate the field
    * @return Pretty name to indicate the field
    */
   public String getFieldName()
   {
+    if (levels > 1) {
+      return "Parent Customer (" + levels + " levels)";
+    }
     return "Parent Customer";
   }
 
@@ -63,6 +93,15 @@
   }
 
   /**
+   * Get the alias of the distributor record that names the parent at a level
+   * @param level Parent level, where 1 is the immediate parent
+   * @return "dist" for the first level, then "dist2", "dist3" and so on
+   */
+  private static String getDistributorAlias(int level) {
+    return level == 1 ? "dist" : "dist" + level;
+  }
+
+  /**
    * Get the SQL field that will be inserted into the select clause.
    * @param gen Access to key SQL objects user when creating the statement
    * @return SQL Field
@@ -70,8 +109,13 @@
   public String getSQLField(Generator gen) {
     // A blank or null ParentCompany falls back to the distributor's own ID, so a distributor with
     // no parent groups under itself. COALESCE maps null to '' so the single comparison against ''
-    // covers both cases.
-    return "CASE WHEN COALESCE(dist.ParentCompany,'') > '' THEN dist.ParentCompany ELSE h.DistributorID END";
+    // covers both cases. The highest level is tested first, so the topmost parent found wins.
+    StringBuilder sql = new StringBuilder("CASE ");
+    for (int level = levels; level >= 1; level--) {
+      String parent = getDistributorAlias(level) + ".ParentCompany";
+      sql.append("WHEN COALESCE(" + parent + ",'') > '' THEN " + parent + " ");
+    }
+    return sql.append("ELSE h.DistributorID END").toString();
   }
 
   /**
@@ -79,10 +123,19 @@
    * @return joins dependent upon the data
    */
   public String getJoin() {
-    // The alias "dist" must match the one used by getSQLField, and "h" must be supplied by the
+    // The aliases must match the ones used by getSQLField, and "h" must be supplied by the
     // surrounding query. An outer join keeps header rows that have no distributor record; those
     // rows resolve to h.DistributorID.
-    return "LEFT OUTER JOIN CHSC_DISTRIBUTORS dist \n" +
-           "ON dist.DistributorID = h.DistributorID \n";
+    StringBuilder join = new StringBuilder(
+      "LEFT OUTER JOIN CHSC_DISTRIBUTORS dist \n" +
+      "ON dist.DistributorID = h.DistributorID \n");
+    // Each further level joins the record of the parent company named one level below.
+    for (int level = 2; level <= levels; level++) {
+      String alias = getDistributorAlias(level);
+      join.append("LEFT OUTER JOIN CHSC_DISTRIBUTORS " + alias + " \n" +
+                  "ON " + alias + ".DistributorID = " +
+                  getDistributorAlias(level - 1) + ".ParentCompany \n");
+    }
+    return join.toString();
   }
 }
